In CommentPicVM, uploadPhoto mixes the path check, the cache lookup, the upload request and the handling of its result. The steps that make a picture the current one are written out twice, once for a source that is already uploaded and once for a fresh upload, and the two versions differ subtly in when they publish. Anyone changing one can easily miss the other. Please simplify this so that the pending key, the cache and the published picture are maintained in one place and the publishing rule is easy to read. Behaviour must stay exactly as it is, for screens and for subclasses.

uploadPhoto does several jobs in one body. It returns early when photo.path is null or empty, it looks for an earlier upload of the same photo.source, it raises isUploading, and it starts a request whose success and failure lambdas hold the rest of the logic. Each job is small, but a reader has to go through all of them to answer one question: what state does the view model have once a picture is available?

The answer is written in two places today. The cache branch sets pictureKey from the stored entity and then updates uploadImage. The success lambda sets pictureKey from the returned entity, stores that entity in uploadImages, and updates uploadImage only if isBig is true. Both mean "this picture is now the pending one", yet nothing in the code ties them together. If a further piece of state ever has to follow the current picture, it must be added in both branches, and forgetting the cache branch gives a fault that only appears when the same source is chosen a second time.

The cache branch is also more roundabout than it needs to be. It calls containsKey and then reads the map twice more, once with a safe call for the key and once for the value passed to uploadImage. The map's value type is the non-null PictureEntity, so a single lookup compared with null says the same thing as containsKey. Holding the result in a local val also gives the compiler a non-null entity, so the safe call is no longer needed.

The path has a similar wrinkle. It is checked with isNullOrEmpty on the property and later unwrapped with a double bang when the File is built. Reading photo.path once into a local lets the check itself prove that the value is non-null. That removes an assertion which is only there because the compiler cannot carry the check over from one property read to the next.

I therefore want one private function, applyPicture, that takes the photo, the entity and a publish flag, and that both branches call. It sets pictureKey, writes the cache entry and updates uploadImage when publish is true. The cache branch passes true and the success lambda passes isBig, so the one real difference between the branches becomes an argument at the call. I also move the request into a private requestUpload, which leaves uploadPhoto with just the decision: no path, already uploaded, or needs uploading.

The order inside applyPicture matters. The success lambda currently sets the key first, then evaluates photo.source with a double bang for the cache write, and publishes last. A tidier-looking split would have a helper that only sets the key and publishes, with the cache write next to it in the success lambda. Calling that helper before the write would publish before the cache is filled, so an observer that reacts to uploadImage at once could run while the entry is missing. Calling it after the write would mean that a null source fails before pictureKey is set, whereas today the key is already set at that point. Keeping all three steps in one function, in the existing sequence, avoids both differences.

The price is that a cache hit now also writes to uploadImages. I accept that because the write puts the same entity back under the same key, which leaves the map's contents as they were and is not a structural modification of a HashMap. The double bang cannot fail on that path either: the map's keys are non-null strings, so a lookup that finds an entity must have been made with a non-null source. I say so in the KDoc of applyPicture, so that nobody takes the write for a mistake.

Take a photo with path "/tmp/a.jpg" and source "a", where uploadImages already maps "a" to an entity with pictureKey "k1", and call uploadPhoto with isBig false. Under the present lines containsKey gives true, pictureKey becomes "k1", uploadImage receives that entity although isBig is false, and the function returns with isUploading untouched. Under the new lines the lookup returns the same entity, applyPicture runs with publish set to true, and the key, the published entity and the untouched isUploading come out the same.

Now take source "b", which is not cached, again with isBig false, and a server result whose pictureKey is "k2". Today isUploading becomes true, and on success pictureKey becomes "k2", the entity is stored under "b", uploadImage is not updated, and isUploading becomes false. With the new code requestUpload raises isUploading, and the success lambda calls applyPicture with publish false, which sets the key, fills the cache and skips uploadImage before isUploading is cleared. A null result still bypasses all of that and only clears isUploading, because the null check stays in the lambda.

The failure lambda keeps its meaning. It has a when with a single code, 11007, and an else, so a plain if and else reads more directly: 11007 posts picIllegal, and any other code shows the existing toast. isUploading is cleared after either outcome, as it is now. I leave that comparison in the lambda and do not move it into a function of its own, since it is used once and a separate function would only add another name to follow.

I considered merging the two places that set isUploading to false, but they sit in separate callbacks of launchRequest. Whether that function offers a hook that runs after both outcomes still has to be checked, and the two explicit calls are clear enough. I also keep the commonService call inside the request lambda, where it already resolves, because moving it elsewhere gains nothing.

The surface that other code relies on does not move. CommentVM and CommentListVM extend this class and call clearPictureKey, and CommentReplyDialog takes a CommentPicVM and uses isPictureKeyEmpty and clearPictureKey. uploadPhoto keeps its signature, pictureKey stays a protected var, and both new functions are private, so subclasses cannot come to depend on them. The comments need some care too: the file header should describe the split, the KDoc of pictureKey should say where the key is set, and uploadImage deserves a KDoc that states the publishing rule.

A test should pin down the publishing rule, because it is the part a later cleanup is most likely to flatten. It should cover a cached source with isBig false, which must publish, and a fresh source with isBig false, which must set the key and fill the cache without publishing, while isBig true on a fresh source must publish as well. Further cases worth having are a null result, which must leave the key and the cache alone, and the two failure outcomes, which must both end with isUploading at false. An empty path should start nothing and change none of this state.

@@ -1,10 +1,11 @@
 /*
  * A base list view model for comments that can carry a picture. It uploads a chosen photo, caches
  * the server result per photo source, and keeps the key of the latest picture for subclasses to
- * read. uploadPhoto either reuses a cached PictureEntity or calls the upload service through
- * launchRequest. It sets isUploading around the request and reports rejected or failed uploads.
- * selectPhoto and onSelectClick only relay UI events, while clearPictureKey and isPictureKeyEmpty
- * reset and test the pending key.
+ * read. uploadPhoto either reuses a cached PictureEntity or hands the file to requestUpload, which
+ * calls the upload service through launchRequest. requestUpload sets isUploading around the request
+ * and reports rejected or failed uploads. Both paths pass their PictureEntity to applyPicture, which
+ * updates the key, the cache and uploadImage. selectPhoto and onSelectClick only relay UI events,
+ * while clearPictureKey and isPictureKeyEmpty reset and test the pending key.
  */
 package com.quanetia.xindao.post.detail.comment
 
@@ -26,8 +27,8 @@
     val onSelectClick = BaseLiveEvent<Boolean>()
 
     /**
-     * This holds the key of the picture most recently uploaded or taken from the cache, and it is
-     * null after clearPictureKey.
+     * This holds the key of the picture most recently uploaded or taken from the cache, as set by
+     * applyPicture, and it is null after clearPictureKey.
      */
     protected var pictureKey: String? = null
 
@@ -37,6 +38,9 @@
      */
     protected val uploadImages = HashMap<String, PictureEntity>()
 
+    /**
+     * Updated by applyPicture: on every cache hit, and after a new upload only when isBig is true.
+     */
     val uploadImage = Store<PictureEntity>()
 
     // 图片涉及不当
@@ -53,23 +57,30 @@
      * 上传图片到服务端
      */
     fun uploadPhoto(photo: PhotoImage, isBig: Boolean) {
-
-        if (photo.path.isNullOrEmpty()) {
+        val path = photo.path
+        if (path.isNullOrEmpty()) {
             return
         }
 
         // 如果已经上传过，就不再上传
-        val hasUpload = uploadImages.containsKey(photo.source)
-        // A cache hit publishes the entity whatever isBig is, and it leaves isUploading untouched.
-        if (hasUpload) {
-            pictureKey = uploadImages[photo.source]?.pictureKey
-            uploadImage.update(uploadImages[photo.source])
+        val uploaded = uploadImages[photo.source]
+        if (uploaded != null) {
+            // A cache hit publishes the entity whatever isBig is, and it leaves isUploading
+            // untouched.
+            applyPicture(photo, uploaded, publish = true)
             return
         }
 
+        requestUpload(photo, File(path), isBig)
+    }
+
+    /**
+     * Sends the file to the server. isUploading is true from this call until the success or the
+     * failure callback has handled the outcome.
+     */
+    private fun requestUpload(photo: PhotoImage, file: File, isBig: Boolean) {
         isUploading.update(true)
         // 开始上传参数
-        val file = File(photo.path!!)
         launchRequest({
             // A null photo type is sent as "jpg".
             commonService.uploadPicture(
@@ -84,24 +95,15 @@
             // A null result leaves pictureKey and the cache unchanged, but isUploading is still
             // cleared below.
             if (it != null) {
-                pictureKey = it.pictureKey
-                uploadImages[photo.source!!] = it
-                // isBig only decides whether uploadImage is published. The key and the cache are
-                // updated either way.
-                if (isBig) {
-                    uploadImage.update(it)
-                }
+                applyPicture(photo, it, publish = isBig)
             }
             isUploading.update(false)
         }, { code, _ ->
-            when (code) {
-                // Code 11007 raises picIllegal instead of showing the generic failure toast.
-                11007 -> {
-                    picIllegal.post(true)
-                }
-                else -> {
-                    ToastUtils.postToast("图片上传失败")
-                }
+            // Code 11007 raises picIllegal instead of showing the generic failure toast.
+            if (code == 11007) {
+                picIllegal.post(true)
+            } else {
+                ToastUtils.postToast("图片上传失败")
             }
             // Every failure path clears isUploading, so the uploading state does not stay stuck at
             // true.
@@ -117,6 +119,21 @@
         onSelectPhoto.post(photo)
     }
 
+    /**
+     * Makes the picture the pending one, for a cache hit as well as for a finished upload. On a
+     * cache hit the write to uploadImages only stores the entity that is already there.
+     *
+     * publish only decides whether uploadImage is updated. The key and the cache are updated
+     * either way.
+     */
+    private fun applyPicture(photo: PhotoImage, picture: PictureEntity, publish: Boolean) {
+        pictureKey = picture.pictureKey
+        uploadImages[photo.source!!] = picture
+        if (publish) {
+            uploadImage.update(picture)
+        }
+    }
+
     fun clearPictureKey(){
         pictureKey = null
     }
